The options popup reads the update flag and the dark-mode flag only once, when its view is built. If either flag changes while the popup is open or stopped in the background, it keeps showing the old state. The update row can appear but never goes away again, and the theme switch, label and icon can disagree with the stored setting. The popup should follow both stored flags while it is visible. The update row should show or hide as the flag changes, and the theme row should resync without firing the theme toggle or changing the night mode.

Today `onCreateView` does all the state work in one pass. It opens the "darkMode" and "UPDATE" preference files through `requireActivity().getSharedPreferences`. If `appUpdate.getBoolean("AVAILABLE", false)` is true, it makes `updateOption` and `updateDivider` visible and attaches an `ActionClickListener` with code 0. It then sets `darkModeSwitch`, `darkText` and `darkIcon` from `modeCheckBox` before it attaches `ThemeSwitchListener`. After that, nothing reads either file again.

The existing comment admits half the problem: the update row is "only ever made visible here". Nothing ever hides it. The fragment instance is long-lived; the main activity holds it in a final field and shows the same object repeatedly. So when the update flag flips while the popup is up, or between onStop and onStart, the row keeps whatever state it last had.

The theme row has the same gap. It is a snapshot taken at view creation. Say some other part of the app writes `modeCheckBox` while the popup is open. The switch stays checked, and the label still offers "light mode" even though dark mode is off. The next tap on the switch then does the opposite of what the label says.

The root cause is that binding state and building views are fused into one method, so the binding cannot be repeated. My fix is to split the binding into two private methods, `bindUpdateRow` and `bindThemeRow`, each reading its preference and pushing the result into the views. I call them from `onCreateView` as before, and again in `onStart`, so a change made while the fragment was stopped shows up on return. While started, the fragment listens to both preference files and rebinds the row whose key changed.

For this to work, the preferences, the five views involved and the two listeners have to become fields instead of locals. I also create the update row's `ActionClickListener` once in `onCreateView` and keep it. It still carries `this`, `appLink`, the dialog and code 0, exactly as now, so the binder can attach it when the row becomes visible without rebuilding the link.

I considered polling the flags on every show, in `onStart` alone. That covers the stopped case but not a change while the popup is in front of the user, and a preference change listener costs almost nothing. I also considered moving all of this into `onViewCreated`. That method is about the window, though, and the title feature still has to be requested in `onCreateView`, so I leave both as they are.

One trap with `registerOnSharedPreferenceChangeListener` is that `SharedPreferences` keeps its listeners only weakly. A listener created inline at the register call could be collected and go silent. I therefore hold it in a final field for the fragment's lifetime. I write it as an anonymous class, not a lambda, to match the file's listener-object style. It compares the `SharedPreferences` instance against `appUpdate` and `darkPref`. That is safe because `getSharedPreferences` returns the same object per name within the process. A null key, which newer platform versions deliver when a file is cleared, rebinds the row for that file.

Registration goes in `onStart` and unregistration in `onStop`, before `super.onStop()`. Callbacks therefore only arrive while the view exists and the fragment is attached, which matters because `bindThemeRow` calls `getResources()`. The `onStart` path checks that both preference fields are non-null. That guards the unusual case of a start without a prior `onCreateView`, in which case nothing was ever bound. `onStop` uses the same check so register and unregister stay paired.

The trickiest edge is the switch. Setting it programmatically while `ThemeSwitchListener` is attached would fire that listener, which probably writes the preference and changes the night mode. A rebind triggered by a preference change could then loop back or recreate the activity. Today the file avoids this only through ordering: it sets the switch before attaching the listener. A rebind has to work at any time, so `bindThemeRow` detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, sets the label and icon, and reattaches the stored `ThemeSwitchListener`. I rewrite the comment that described the old ordering to say this instead.

When the user toggles the switch themselves, `ThemeSwitchListener` probably updates the text, icon and preference. My listener then fires for `modeCheckBox` and rebinds. The switch already holds the stored value, so `setChecked` changes nothing, and the text and icon are set to what they already show. That round trip is harmless.

The update row now moves in both directions. When the flag is false, the binder sets the row and divider to `GONE` and clears the click listener. This is the one visible difference at first open: a row the layout might have left visible is now hidden when no update is stored. That matches the intent of the flag, and I rewrite the old comment about the layout's visibility because it is no longer true. When the flag is true, the row gets the same `VISIBLE` state and the same code-0 listener as today.

Two examples. First, the popup opens with "AVAILABLE" false, then the flag is written true while it is open. Today the row keeps the layout's visibility and has no click listener. With the change, the listener fires for key "AVAILABLE", and the row and divider become `VISIBLE` with the code-0 listener. Second, the popup opens with `modeCheckBox` true, and the flag is later written false. Today the switch stays checked with the `popup_light_mode` text and icon. With the change, the switch becomes unchecked and shows `popup_dark_mode`, and `ThemeSwitchListener` is not invoked by that change.

Nothing else in the program needs to change. `NO_FLAG`, the class name and the no-argument construction used by the main activity stay as they are. `ActionClickListener`, `NavigationClickListener`, `ThemeSwitchListener` and `SnackbarClickListener` are built with the same arguments, and the navigation and share codes are untouched. No new imports are needed; `SharedPreferences`, `View` and the widget types are already imported.

A test should pin down four things. The update row is hidden when "AVAILABLE" is absent and shown with a working click when it is true. Flipping "AVAILABLE" or `modeCheckBox` on a started popup updates the views. Rebinding the theme row never invokes `ThemeSwitchListener`. And after `onStop`, preference writes no longer touch the views.

@@ -34,6 +34,30 @@
 
     public static final int NO_FLAG = 0;
 
+    private SharedPreferences darkPref;
+    private SharedPreferences appUpdate;
+    private LinearLayout updateOption;
+    private View updateDivider;
+    private SwitchMaterial darkModeSwitch;
+    private TextView darkText;
+    private ImageButton darkIcon;
+    private ThemeSwitchListener themeSwitchListener;
+    private View.OnClickListener updateClickListener;
+
+    // SharedPreferences keeps its listeners only weakly, so this one lives in a field while the
+    // fragment is registered. A null key means the file was cleared, so its row is bound again.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (sharedPreferences == appUpdate && (key == null || "AVAILABLE".equals(key))) {
+                        bindUpdateRow();
+                    } else if (sharedPreferences == darkPref && (key == null || "modeCheckBox".equals(key))) {
+                        bindThemeRow();
+                    }
+                }
+            };
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The dialog may be null, and it is dismissed only after the superclass handling has run.
@@ -42,6 +66,28 @@
         if (optionDialog != null) {
             optionDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The rows are bound again here, so a flag that changed while the popup was stopped shows
+        // as soon as it returns, and later changes are followed while it stays started.
+        if (appUpdate != null && darkPref != null) {
+            bindUpdateRow();
+            bindThemeRow();
+            appUpdate.registerOnSharedPreferenceChangeListener(preferenceListener);
+            darkPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (appUpdate != null && darkPref != null) {
+            appUpdate.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            darkPref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -74,29 +120,25 @@
         // The store link is built from the running package name and is passed to every
         // ActionClickListener.
         String appLink = "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName();
-        SharedPreferences darkPref = requireActivity().getSharedPreferences("darkMode", Context.MODE_PRIVATE);
-        SharedPreferences appUpdate = requireActivity().getSharedPreferences("UPDATE", Context.MODE_PRIVATE);
+        darkPref = requireActivity().getSharedPreferences("darkMode", Context.MODE_PRIVATE);
+        appUpdate = requireActivity().getSharedPreferences("UPDATE", Context.MODE_PRIVATE);
         ImageButton downloadButton = view.findViewById(R.id.popup_top_download);
         ImageButton historyButton = view.findViewById(R.id.popup_top_history);
         ImageButton shareButton = view.findViewById(R.id.popup_top_share);
-        LinearLayout updateOption = view.findViewById(R.id.popup_update);
+        updateOption = view.findViewById(R.id.popup_update);
         LinearLayout shareOption = view.findViewById(R.id.popup_share_app);
         LinearLayout ratingOption = view.findViewById(R.id.popup_rate_app);
         LinearLayout downloadOption = view.findViewById(R.id.popup_downloads);
         LinearLayout historyOption = view.findViewById(R.id.popup_history);
         LinearLayout settingOption = view.findViewById(R.id.popup_setting);
         LinearLayout darkOption = view.findViewById(R.id.popup_dark_mode);
-        SwitchMaterial darkModeSwitch = view.findViewById(R.id.popup_check_mode);
-        TextView darkText = view.findViewById(R.id.dark_mode_text);
-        ImageButton darkIcon = view.findViewById(R.id.dark_mode_icon);
-        View updateDivider = view.findViewById(R.id.popup_update_divider);
-        // The update row and its divider are only ever made visible here, so without a stored true
-        // flag they keep their layout's visibility.
-        if (appUpdate.getBoolean("AVAILABLE", false)) {
-            updateOption.setVisibility(View.VISIBLE);
-            updateDivider.setVisibility(View.VISIBLE);
-            updateOption.setOnClickListener(new ActionClickListener(this, appLink, optionDialog, 0));
-        }
+        darkModeSwitch = view.findViewById(R.id.popup_check_mode);
+        darkText = view.findViewById(R.id.dark_mode_text);
+        darkIcon = view.findViewById(R.id.dark_mode_icon);
+        updateDivider = view.findViewById(R.id.popup_update_divider);
+        // The update listener is built once and attached whenever the stored flag shows the row.
+        updateClickListener = new ActionClickListener(this, appLink, optionDialog, 0);
+        bindUpdateRow();
         // Codes 0 to 4 choose the screen in NavigationClickListener; the header icons use 0 and 1
         // and the menu rows use 2 to 4.
         downloadButton.setOnClickListener(new NavigationClickListener(this, optionDialog, 0));
@@ -109,21 +151,41 @@
         historyOption.setOnClickListener(new NavigationClickListener(this, optionDialog, 3));
         settingOption.setOnClickListener(new NavigationClickListener(this, optionDialog, 4));
         darkOption.setOnClickListener(new SnackbarClickListener(2));
-        // The switch, text and icon are set from the stored flag before the listener is attached,
-        // so this first setChecked does not fire ThemeSwitchListener or change the night mode.
-        if (darkPref.getBoolean("modeCheckBox", false)) {
-            darkModeSwitch.setChecked(true);
+        themeSwitchListener = new ThemeSwitchListener(this, darkPref, darkText, darkIcon);
+        bindThemeRow();
+        return view;
+    }
+
+    private void bindUpdateRow() {
+        // The row and its divider follow the stored flag both ways, so an update that is found or
+        // cleared while the popup is open shows or hides the row at once.
+        if (appUpdate.getBoolean("AVAILABLE", false)) {
+            updateOption.setVisibility(View.VISIBLE);
+            updateDivider.setVisibility(View.VISIBLE);
+            updateOption.setOnClickListener(updateClickListener);
+        } else {
+            updateOption.setVisibility(View.GONE);
+            updateDivider.setVisibility(View.GONE);
+            updateOption.setOnClickListener(null);
+        }
+    }
+
+    private void bindThemeRow() {
+        boolean darkMode = darkPref.getBoolean("modeCheckBox", false);
+        // The listener is detached while the switch is set from the stored flag, so restoring the
+        // state never fires ThemeSwitchListener or changes the night mode.
+        darkModeSwitch.setOnCheckedChangeListener(null);
+        darkModeSwitch.setChecked(darkMode);
+        if (darkMode) {
             // When dark mode is on, the row shows the light-mode label and icon, the mode that
             // toggling would switch to.
             darkText.setText(getResources().getText(R.string.popup_light_mode));
             darkIcon.setImageResource(R.drawable.popup_light_mode);
         } else {
-            darkModeSwitch.setChecked(false);
             darkText.setText(getResources().getText(R.string.popup_dark_mode));
             darkIcon.setImageResource(R.drawable.popup_dark_mode);
         }
-        darkModeSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(this, darkPref, darkText, darkIcon));
-        return view;
+        darkModeSwitch.setOnCheckedChangeListener(themeSwitchListener);
     }
 
 }
